The large draft header preview is hard to follow. Its invoke mixes three jobs in one long run: starting the box node, preparing the badges and drawing the header. Along the way it fetches the same theme colours twice, with the same cast each time, and parks values in locals that are used only once.

Please tidy this so that invoke reads as the outline of the preview, the colours are fetched once, and it is clear who ends each group and the node. What the preview draws must stay the same, including group keys, badge order and colours.

The preview class has to keep Compose groups and a node balanced, and the header comment says so outright: they must be started and ended in matching order on every path. That rule is the one a reader has to check here, and the present shape of invoke makes the check harder than it needs to be. The applier check, the node start, the choice between createNode and useNode, the badge colours, the badge list and the header call all stand at the same level in one branch.

The clearest duplication is in the badge part. Inside the group with key 280176921, the code calls composer.consume(colorsLocal) and casts the result to ThemeColors to get background.primary.blue, then does exactly the same consume and cast again to get content.invertForGrayscaleInDarkMode. Both reads happen one after the other in the same group with nothing provided between them, so they give the same ThemeColors. The comment above them already says that both colours come from the same LocalColors read, which is true of the local but not of the number of calls. One local holding the colours makes the code match that comment.

The second awkwardness is the single-use locals. The node factory is stored as factory before the materializer is computed and is then used once, inside the inserting branch. In the same way setCompositeKeyHash holds h.j and is used once, four lines further down, while the two w_2.X calls just above take h.g and h.f directly. Passing h.b and h.j where they are needed follows the style the neighbouring calls already have and leaves fewer names to carry in one's head.

I want two private functions in the class. One, previewBadges, takes the composer and returns the List of BadgeModel in display order. The other, startBoxNode, takes the composer, runs the applier check, starts the reusable node and either creates or reuses it. Then invoke calls each by name, and the size, the badges and the header call stand next to each other.

Moving the badges is a clean cut, because their group is opened and closed within the same stretch. The group starts with key 280176921, the BadgeItem is built, and endReplaceableGroup runs before frontrowBadge is called for "Upcoming". I have to preserve that last point: frontrowBadge receives the composer and probably opens groups of its own, so it must still run after the icon badge group is closed. Building the list in the return statement, after endReplaceableGroup, keeps that order.

The node is a less symmetrical cut, since startBoxNode leaves the node open and the closing call, ComposeNodeHelpers.endNodeGroups, stays in invoke. I considered a function that opens the box, runs a content lambda and closes everything, which would put both ends in one place. It would mean relocating the modifier, the measure policy and both outer groups too, and it would wrap the header call in a lambda just for one user. That is a lot of movement for a preview. A start function named like startReusableNode, with a comment saying that invoke ends the node, is enough.

I also thought about moving the two w_2.X calls into startBoxNode, since they set up the same node. They need measurePolicy and localMap, so the function would have to spell out parameter types that invoke gets by inference today. Keeping those calls in invoke means the new functions take nothing but the composer, and the compound key hash and the local map are still read before the node starts, as they are now.

The key hash step stays in place with its condition untouched: the hash is pushed when the composer is inserting or when rememberedValue differs from compositeKeyHash. Only the last argument is written as h.j instead of through a local. If the remembered value is 7 and compositeKeyHash is 7 on a recomposition, the call is passed over both before and after; if the remembered value is 7 and the hash is 9, updateCompositeKeyHash receives 9, the composer, 9 and h.j in both versions.

For the badges, take a theme whose background.primary.blue is some colour A and whose content.invertForGrayscaleInDarkMode is B. The present lines consume the local twice and build an icon badge with iconId 2131231445, background A and text colour B, followed by the "Upcoming" badge. The new lines consume the local once and build the same badge from the same two properties, in the same position. If the theme changes, the one read should still subscribe the preview to the colours just as two did, because it happens in the same group.

On first insertion, composer.inserting is true and createNode gets h.b; on a later pass useNode is called. That choice moves as a whole, and invalidApplier is still reached before startReusableNode when the applier is of the wrong kind. The call to startBoxNode sits after the materializer is computed, so the order of composer calls around it does not shift.

Two comments need care. The header comment should say which of the two functions leaves something open and which closes what it opens, because that is now the thing to know for balance. The comment above endNodeGroups should say where the node it ends was started. The remark about the small preview stays true, as the header call keeps its arguments, including true for ContentHeaderData and the trailing 560 and 1.

A test should pin the composed result: the header appears with two badges, the icon badge first and "Upcoming" second, and the icon badge follows the colours of the surrounding theme when they change. Recomposing the preview several times would also be worthwhile, since an unbalanced group or node would probably surface there as a failure in the runtime. The constructor and the invoke signature stay as they are, so whatever builds or calls this class needs no change.

@@ -4,7 +4,8 @@
  * badge. invoke opens a restart group and emits the box node and its content unless it may skip.
  * It then closes the group and, if the runtime returns a scope, registers a fresh instance
  * carrying the updated flags so the preview can be redrawn later. Groups and the node must be
- * started and ended in matching order on every path.
+ * started and ended in matching order on every path: startBoxNode leaves its node open for invoke
+ * to end, while previewBadges closes the group it opens.
  */
 package cc.frontrow.creator.ui_components.design_system.header
 
@@ -52,26 +53,14 @@
             composer.startReplaceableGroup(-1323940314)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val factory = h.b
             val materializer = androidx.compose.ui.layout.r_2.q(modifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // A node is created only on first insertion; on recomposition the existing node is
-            // reused, so its state survives.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startBoxNode(composer)
             w_2.X(composer, measurePolicy, h.g)
             w_2.X(composer, localMap, h.f)
-            val setCompositeKeyHash = h.j
             // The key hash is pushed to the node when it is new or when the remembered value no
             // longer matches, so an unchanged node is not written again.
             if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                ComposeNodeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                ComposeNodeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, h.j)
             }
             androidx.activity.compose.b_2.y(
                 0,
@@ -81,30 +70,12 @@
                 2058660585,
             )
             val size = FrontrowContentHeaderSize.LARGE
-            composer.startReplaceableGroup(280176921)
-            val colorsLocal = ThemeLocals.LocalColors
-            // Both badge colours come from the same LocalColors read, so the preview follows
-            // whatever theme colours are provided around it.
-            val backgroundColor = (composer.consume(colorsLocal) as ThemeColors).background.primary.blue
-            val textColor = (composer.consume(colorsLocal) as ThemeColors).content.invertForGrayscaleInDarkMode
-            val iconBadge = BadgeItem(
-                iconId = 2131231445,
-                backgroundColor = backgroundColor,
-                textColor = textColor,
-                text = "",
-            )
-            composer.endReplaceableGroup()
-            // List order sets the badge order: the icon badge comes first, then the "Upcoming"
-            // badge.
-            val badges = listOf<BadgeModel>(
-                iconBadge,
-                frontrowBadge(null, "Upcoming", composer, 1),
-            )
+            val badges = previewBadges(composer)
             // Apart from the size, this call differs from the small preview only by passing true
             // as the second ContentHeaderData argument.
             FrontrowContentHeader(null, size, ContentHeaderData(badges, true), composer, 560, 1)
             // Runs only on the non-skipping branch because the groups and node it ends were opened
-            // only there.
+            // only there, the node by startBoxNode.
             ComposeNodeHelpers.endNodeGroups(composer, false, true, false, false)
         }
         // endRestartGroup returns null when nothing in the group can invalidate it; then no scope
@@ -113,4 +84,40 @@
             FrontrowContentHeaderContentStateHeaderComposableLargeDraftPreviewClosure2(updatedFlags),
         )
     }
+
+    /**
+     * Starts the node of the preview box and leaves it open; invoke ends it after the content.
+     */
+    private fun startBoxNode(composer: Composer) {
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A node is created only on first insertion; on recomposition the existing node is
+        // reused, so its state survives.
+        if (composer.inserting) {
+            composer.createNode(h.b)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Builds the badges in display order: the icon badge comes first, then the "Upcoming" badge.
+     */
+    private fun previewBadges(composer: Composer): List<BadgeModel> {
+        composer.startReplaceableGroup(280176921)
+        // Both badge colours come from this one LocalColors read, so the preview follows
+        // whatever theme colours are provided around it.
+        val colors = composer.consume(ThemeLocals.LocalColors) as ThemeColors
+        val iconBadge = BadgeItem(
+            iconId = 2131231445,
+            backgroundColor = colors.background.primary.blue,
+            textColor = colors.content.invertForGrayscaleInDarkMode,
+            text = "",
+        )
+        // The icon badge's group is closed before the second badge uses the composer.
+        composer.endReplaceableGroup()
+        return listOf<BadgeModel>(iconBadge, frontrowBadge(null, "Upcoming", composer, 1))
+    }
 }
